Stepping through a session's results always stops dead at either end. On the last result "next" does nothing, on the first result "previous" does nothing, and "previous" with nothing selected does nothing either. Some controllers want to cycle through results without separate first and last buttons. Sessions need an optional wrap-around mode that is off by default, so current behaviour is kept. Controllers also need a way to ask whether a next or previous step would actually change the selection, so they can light or dim their buttons without repeating the session's index rules.

Today every step goes through selectItem, which accepts an index only when it is at least 0 and below mResults.size(). selectNext passes indexOf(current) + 1 and selectPrevious passes indexOf(current) - 1. The stop at each end is therefore a side effect of that bounds check. On the last item the next index equals the size. On the first item the previous index is -1. With no current item the previous index is -2. All three are rejected. The class comment describes this as "never wraps", the file header says a step past either end is a no-op, and there is no setting to change it.

The second gap is that nothing tells a caller whether a step would do anything. The cursor proxy that drives the results calls selectNext, selectPrevious, selectFirst and selectLast and listens to the cursor. It can only work out whether a step is possible by copying the index arithmetic itself. With wrapping, that arithmetic is no longer obvious. The session owns the rule, so it should answer the question.

For the setting I use an ObservableObjectValue<Boolean>, held in a new field that starts at Boolean.FALSE. The session already exposes its name as an ObservableObjectValue through getName. Exposing the wrap flag the same way lets a controller listen for changes and update its display. A plain setter taking a boolean sits beside it for callers that only want to switch it. Internally a private isWrapping reads the value with Boolean.TRUE.equals, so a null set through the observable counts as off rather than throwing.

I keep selectItem exactly as it is. Its contract, that an index outside the results changes nothing, is what the proxies and the test rely on. For example, the test calls selectItem(1) after adding a few results. Wrapping belongs only to the relative steps. An absolute index that is out of range should stay a no-op and should not be taken modulo the size, because that would quietly change what selectItem means for every caller. selectFirst and selectLast also stay as they are, since they have no "past the end" to wrap around.

The step arithmetic moves into two private helpers, getNextIndex and getPreviousIndex. Both selectNext and selectPrevious and the new queries use them, so the rule lives in one place. getNextIndex computes indexOf(current) + 1. If that is at or beyond the size and wrapping is on, it returns 0. getPreviousIndex takes indexOf(current). If that is 0 or below and wrapping is on, it returns size - 1; otherwise it returns current - 1. The "or below" case covers the -1 that indexOf gives when there is no current item. With wrapping on, "previous" from nothing therefore lands on the last result, which mirrors "next" from nothing landing on the first. Without wrapping both helpers return exactly the values the current methods pass to selectItem, so the default behaviour is unchanged.

Take three results r0, r1, r2 with r2 current. Today selectNext passes 3, which is rejected, and r2 stays. With wrapping off the new code also computes 3 and r2 stays. With wrapping on it computes 0 and r0 becomes current. Now take the same results with no current item and call selectPrevious. Today and with wrapping off the index is -2 and nothing happens. With wrapping on the index is 2 and r2 becomes current.

The empty list needs care, because "size - 1" and "0" are both out of range there. With no results and wrapping on, getNextIndex gives 0, since 0 >= 0, and returns 0. selectItem rejects 0 because 0 < 0 is false. getPreviousIndex gives -1 because size - 1 is -1, and that is rejected too. So an empty session still ignores every step, and the existing comment in selectItem about empty lists stays true.

The queries canSelectNext and canSelectPrevious pass the helper's index to a private isStepTarget. It applies the same bounds as selectItem and also requires the index to differ from the current one. The extra condition matters for a single result under wrapping. With r0 current, getNextIndex gives 1, which is at the size, so it wraps to 0. selectItem(0) would accept that, but the current item would not change. Reporting "can select next" there would light a button that does nothing. With that condition the query answers false, and it answers true for the same single result when nothing is selected yet.

indexOf finds the first equal element. If the same item object is added twice, the current index is taken as the first occurrence. That is already true of the present selectNext and selectPrevious, so I do not change it here.

The comments have to follow the behaviour. The file header says the bounds check makes a step past either end a no-op. That now holds only while wrapping is off, and the header will say so. The class javadoc's "never wraps" becomes a statement of the default and the option. The inline comments in selectNext and selectPrevious explain the -1, +1 and -2 arithmetic, so they move into the helpers with the wrapping case added. selectPrevious gets a short javadoc for its new no-current-item behaviour under wrapping.

Nothing visible to current callers changes. addResult, the cursor listeners, the observers, the column methods and selectItem keep their signatures and results. Subclasses such as the preset target and ModelItem inherit the wrap flag switched off. The getters and queries are new public names, which a controller must call by name.

A test should build a session with r0, r1 and r2 and check four things. First, with wrapping off, selectNext on r2 and selectPrevious on r0 leave the selection alone, and both queries answer false at those ends. Second, with wrapping on, the same steps move to r0 and r2, and the queries answer true. Third, with wrapping on and a single result already current, both queries answer false. Fourth, with wrapping on and an empty session, every step is ignored and the current item stays null. A listener added with addCursorListener should hear r0 after the wrapped step from r2.

@@ -3,13 +3,15 @@
  * of results and an observable current result. The constructor inserts the file-type column at
  * index 0 and keeps a reference to it. Columns inserted at 0 later push it along, but
  * getFileTypeColumn still finds it. Every selection method goes through selectItem, whose bounds
- * check makes a step past either end a no-op.
+ * check rejects an index outside the results. A step past either end is therefore a no-op unless
+ * wrapping is switched on; then selectNext and selectPrevious go round to the other end.
  */
 package unnamed;
 
 /**
  * A browsing session of the browser: its name, its filter columns (a file-type column first), the
- * items it found and the current one of them. Selection moves over the items and never wraps.
+ * items it found and the current one of them. Selection moves over the items; by default it stops at
+ * either end, and it wraps round when wrapping is switched on.
  */
 public class BrowsingSessionTarget implements ObservableContainer {
 	private final ObservableObjectValue<String> mName;
@@ -17,6 +19,7 @@
 	private final ObjectList<BrowserResultsItemTarget> mResults = new ObjectList<>();
 	private final ObservableObjectValue<BrowserResultsItemTarget> mCurrentItem = new ObservableObjectValue<>(null);
 	private final BrowserFilterItem mFileTypeColumn;
+	private final ObservableObjectValue<Boolean> mWrapSelection = new ObservableObjectValue<>(Boolean.FALSE);
 
 	public BrowsingSessionTarget(String name) {
 		mName = new ObservableObjectValue<>(name);
@@ -64,6 +67,18 @@
 		return mCurrentItem.getValue();
 	}
 
+	/**
+	 * Whether selectNext and selectPrevious go round from one end of the results to the other. Off by
+	 * default.
+	 */
+	public ObservableObjectValue<Boolean> getWrapSelection() {
+		return mWrapSelection;
+	}
+
+	public void setWrapSelection(boolean wrap) {
+		mWrapSelection.setValue(Boolean.valueOf(wrap));
+	}
+
 	/** Makes the item at the index current; an index outside the results changes nothing. */
 	public void selectItem(int index) {
 		// An empty result list rejects every index, so selectFirst and selectLast then leave the
@@ -75,15 +90,12 @@
 
 	/** With no current item, the first one becomes current. */
 	public void selectNext() {
-		// indexOf gives -1 when there is no current item, so +1 selects index 0; on the last item
-		// the index equals size and nothing changes.
-		selectItem(mResults.indexOf(getCurrentItem()) + 1);
+		selectItem(getNextIndex());
 	}
 
+	/** With no current item and wrapping on, the last one becomes current. */
 	public void selectPrevious() {
-		// With no current item the index is -1 - 1 = -2, and on the first item it is -1; both are
-		// rejected, so the selection stays.
-		selectItem(mResults.indexOf(getCurrentItem()) - 1);
+		selectItem(getPreviousIndex());
 	}
 
 	public void selectFirst() {
@@ -92,6 +104,47 @@
 
 	public void selectLast() {
 		selectItem(mResults.size() - 1);
+	}
+
+	/** Whether selectNext would change the current item. */
+	public boolean canSelectNext() {
+		return isStepTarget(getNextIndex());
+	}
+
+	/** Whether selectPrevious would change the current item. */
+	public boolean canSelectPrevious() {
+		return isStepTarget(getPreviousIndex());
+	}
+
+	private int getNextIndex() {
+		// indexOf gives -1 when there is no current item, so +1 gives index 0. On the last item the
+		// index equals size: selectItem rejects it unless wrapping turns it into 0.
+		final int next = mResults.indexOf(getCurrentItem()) + 1;
+		if (next >= mResults.size() && isWrapping()) {
+			return 0;
+		}
+		return next;
+	}
+
+	private int getPreviousIndex() {
+		// With no current item indexOf gives -1, and on the first item 0. Without wrapping the step
+		// gives -2 or -1, both rejected, so the selection stays; with wrapping both go to the last
+		// item.
+		final int current = mResults.indexOf(getCurrentItem());
+		if (current <= 0 && isWrapping()) {
+			return mResults.size() - 1;
+		}
+		return current - 1;
+	}
+
+	private boolean isStepTarget(int index) {
+		// The same bounds check as selectItem; a step that lands on the current item, as on a single
+		// wrapped item, changes nothing either.
+		return index >= 0 && index < mResults.size() && index != mResults.indexOf(getCurrentItem());
+	}
+
+	private boolean isWrapping() {
+		return Boolean.TRUE.equals(mWrapSelection.getValue());
 	}
 
 	/** The listener hears each new current item. */
